Every time a product row is bound, the adapter builds a brand-new click listener for it, even when the row's view is only being reused. Scrolling through a long product list therefore produces a steady stream of short-lived objects in the bind path. Binding a reused row should allocate nothing for click handling, and clicks must keep reporting the same section and position as today.

At the end of the item bind, the code calls setOnClickListener on holder.pView with a new anonymous View.OnClickListener that captures section and position. The capture forces the allocation: the two ints are frozen into the object, so a row showing different data needs a different object. Binding runs each time a new or recycled row scrolls into view or the list refreshes, whereas onCreateItemViewHolder runs only when a fresh view is needed. The handler's behaviour never varies between rows; only the two numbers do.

I want the listener created together with the row and the numbers updated on bind. A small inner class, RowClickListener, holds section and position as plain fields and forwards them to onItemClickListener. onCreateItemViewHolder attaches one instance to pView and also stores it as that view's tag, so the bind can fetch it and overwrite the two fields. Adding fields to DescHolder would work too, but that spreads an adapter concern into another class. Asking the holder for its adapter position at click time is worse: that is a flat position, which would have to be translated back into a section pair, and it could give a different answer while a refresh is pending.

Take a row first bound to section 0, position 2 and later reused for section 1, position 4. Today that makes two listener objects, and a click after the second bind calls onItemClick(1, 4). With the new code the single listener made with the row goes from 0 and 2 to 1 and 4, and the click still calls onItemClick(1, 4). A hundred further binds of that row cost a hundred listeners now and none afterwards.

Timing stays the same in the cases I care about. Between a data change and the next bind, a row reports the pair from its last bind, exactly as the captured values do. The outer onItemClickListener field is still read at the moment of the click, so registering a listener after rows exist keeps working, and a click with none registered still fails as it does today. Both fragments that use this adapter call setOnItemClick right after constructing it, so they need no change. The tag is the one new assumption: nothing else should use the plain tag of pView. Glide loads into iconView, which is probably a separate view, but the holder and the row layout are worth a quick check. The inner class also ties a row to the adapter that created it, which would matter only if rows were shared between adapters.

A test should create one holder, bind it to two different pairs, click pView after each bind, and expect the matching pair each time. It should also confirm that the object in the tag is the same after both binds, since that pins the reuse itself. Two holders bound to different pairs should each report their own, guarding against state accidentally shared between rows.

@@ -94,8 +94,27 @@
   }
 
   @Override protected DescHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-    return new DescHolder(
+    DescHolder holder = new DescHolder(
         mInflater.inflate(R.layout.hotel_desc_item, parent, false));
+    RowClickListener rowClickListener = new RowClickListener();
+    holder.pView.setTag(rowClickListener);
+    holder.pView.setOnClickListener(rowClickListener);
+    return holder;
+  }
+
+  /**
+   * Click listener created once per row view and kept as the tag of pView. Each bind only updates
+   * the section and position it reports.
+   */
+  private class RowClickListener implements View.OnClickListener {
+    private int section;
+    private int position;
+
+    // The listener is called without a null check, so setOnItemClick must be called before any row
+    // can be clicked.
+    @Override public void onClick(View v) {
+      onItemClickListener.onItemClick(section, position);
+    }
   }
 
   @Override protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
@@ -177,13 +196,10 @@
         .error(R.mipmap.produce_info_default)
         .into(holder.iconView);
 
-    // The listener is called without a null check, so setOnItemClick must be called before any row
-    // can be clicked.
-    holder.pView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        onItemClickListener.onItemClick(section, position);
-      }
-    });
+    // The click listener was attached when the row was created; point it at the current product.
+    RowClickListener rowClickListener = (RowClickListener) holder.pView.getTag();
+    rowClickListener.section = section;
+    rowClickListener.position = position;
   }
 
   public void setOnItemClick(OnItemClickListener onItemClickListener) {
